Drag reporting on the folder list goes wrong when the list changes during a drag or when two drags overlap. If the dragged row has no adapter position at drop time, its start has been reported but its end never is. A move with a position of -1 is still sent as a real move. When one row is still settling while another is picked up, the first drop also clears the fragment's held row for the second drag. Every reported start should be followed by an end for the same folder, no end should be sent without a start, only moves between real rows should go out, and a finishing drag should leave a newer one alone.

The callback reports a drag in three parts: a ScrollItemEvent when a row is picked up, a FolderDragMoveAction for each position change, and an OpenItemEvent when the gesture is over. Whatever consumes these actions probably treats the first and last as a pair, so a start without an end is likely to leave some drag state hanging. The present code does not guarantee that pair, because the start and the end each work out the element on their own from a position.

In clearView the position is read from the holder after the drag has finished, and the element is then fetched with getOrNull from the adapter's current list. The comment there already admits the weak spot: when the holder no longer has a position, the lookup yields null and no event goes out. That is harmless for an event that stands alone, but this one closes something that onSelectedChanged has opened.

Take a list of five elements where the user picks up the folder at position 2. The lookup at pick-up finds it and the ScrollItemEvent goes out with its id. If an update removes that folder while the finger is still down, the holder reports -1 at the end. Under the present lines getOrNull gives null for -1 and the drag simply never ends as far as the receiver knows. With the element remembered from pick-up, the OpenItemEvent goes out with the same id that the start carried.

The second weakness is in onMoved. Its condition only asks that both positions are below the item count, and -1 satisfies that. With five items, a call with fromPosition -1 and toPosition 3 passes both comparisons, and a move from -1 to 3 is sent as though it named two rows. With a lower bound on each side the same call sends nothing, while a move from 2 to 3 still passes and is sent as before. The upper bound stays strict, so a position equal to the count is still refused.

The third concerns overlapping drags. ItemTouchHelper calls clearView once the released row has finished animating back, not at the moment the finger lifts. A quick user can release row A and pick up row B inside that window. The order is then: start of A, start of B, clearView for A, clearView for B. Today clearView for A sets draggedHolder to null without looking at what it holds, so if the fragment has already put B there, B loses its mark in the middle of its own drag. Clearing the field only when it still refers to the holder being finished leaves B alone, and B's own clearView clears it later.

That ordering also decides how the picked element is remembered. A single field would be the smallest thing, but B's start would overwrite A's element. A's clearView would then report the end of B, and B's would have nothing left or would report itself twice. So I key the remembered elements by holder in a map. ViewHolder does not redefine equality, which makes a plain HashMap work by identity here, and these callbacks all arrive on the main thread, so no locking is called for.

I considered keeping the position lookup in clearView as a fallback for a holder with nothing remembered. The only way to get there is a drag whose start was never reported because no element was found at pick-up. Sending an end for it would be the same mismatch the other way round, so I prefer silence on both sides. This is a small visible difference: today such a drag can still produce an OpenItemEvent if the row has a position by the time it drops.

I store the element rather than its id, since both events take their argument from getId on that type and the lookup already yields it. The remembered element may be an older snapshot of the folder if the list has been refreshed during the drag, but only its id is used. I expect ids to be stable across refreshes, as the two events would not make sense together otherwise.

The entry has to leave the map when the drag ends, or the callback would hold on to row views. Taking it out with remove in clearView does the lookup and the cleanup in one step. On the start side I store the element before sending the ScrollItemEvent, so that even if handling that action leads straight back into the callback, the end can already be matched. Picking the same row again just replaces its entry.

One thing still has to be checked outside this class: the receiver of OpenItemEvent may now get an id whose folder has just been removed. Until now such an end was dropped before it was sent. Ending a drag for an unknown id should probably be a no-op there, and I would confirm that before relying on it. The fragment creates the callback with the holder as its only argument, and the constructor keeps that form.

The comments need care as well. The class description says elements are looked up by position, which becomes true of the start only, and the remark in onMoved about checking only upper bounds becomes false. The explanation of what getOrNull does with -1 belongs with the remaining lookup in onSelectedChanged, so it moves there.

A test should pin down four things. A row whose position turns to -1 between start and end still yields an OpenItemEvent with the picked id. A move with -1 on either side sends nothing, while one between valid positions does. With A and B overlapping, finishing A reports A's id and leaves draggedHolder pointing at B. And a holder with no element at pick-up produces neither a start nor an end.

@@ -1,10 +1,12 @@
 /*
  * Turns ItemTouchHelper drag callbacks on the folder list into actions sent through the fragment
  * reached as host.viewModel. When a drag starts, onSelectedChanged reports the picked element with
- * a ScrollItemEvent. While dragging, onMove lets the row pass only over folder rows and over
- * headers with a visible divider, and onMoved sends each accepted position change as a
- * FolderDragMoveAction. When the drag ends, clearView sends an OpenItemEvent. Elements are looked
- * up by binding adapter position in the adapter's current list.
+ * a ScrollItemEvent and remembers it for that holder. While dragging, onMove lets the row pass only
+ * over folder rows and over headers with a visible divider, and onMoved sends each accepted change
+ * between two existing positions as a FolderDragMoveAction. When the drag ends, clearView sends an
+ * OpenItemEvent for the remembered element, even if its row has left the list by then. Elements are
+ * looked up once, at the start of the drag, by binding adapter position in the adapter's current
+ * list. Drags can overlap: a new one may start while the previous row is still settling into place.
  */
 package app.folders.events;
 
@@ -16,11 +18,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FolderDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     /**
      * The fragment is read from host.viewModel on each callback and is not stored here.
      */
     public final ViewModelHolder host;
+
+    /**
+     * The element each dragged holder showed when its drag was reported, kept from onSelectedChanged
+     * until clearView. Keyed by holder, because the previous row may still be settling when the next
+     * one is picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, SettingsFolderViewState.SettingsFolderElement> pickedElements = new HashMap<>();
 
     public FolderDragCallback(ViewModelHolder host) {
         this.host = host;
@@ -42,15 +54,18 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        int position = viewHolder.getBindingAdapterPosition();
+        // The element picked at the start is used instead of the one at the current position: the
+        // row may have lost its position during the drag, and the end must still be reported.
+        SettingsFolderViewState.SettingsFolderElement element = this.pickedElements.remove(viewHolder);
 
         FolderListFragment viewModel = this.host.viewModel;
-        // Cleared first, so the fragment no longer treats this holder as dragged once the gesture
-        // ends.
-        viewModel.draggedHolder = null;
-        // getOrNull yields null for a position outside the list, such as -1 when the holder no
-        // longer has a position, and then no event is sent.
-        SettingsFolderViewState.SettingsFolderElement element = (SettingsFolderViewState.SettingsFolderElement) kotlin.collections.CollectionsKt.getOrNull(viewModel.getAdapter().getCurrentList(), position);
+        // Cleared before the event is sent, so the fragment no longer treats this holder as dragged
+        // once the gesture ends. Another holder found here belongs to a newer drag that started
+        // while this row was settling, and is left alone.
+        if (viewModel.draggedHolder == viewHolder) {
+            viewModel.draggedHolder = null;
+        }
+        // Null when no start was reported for this holder, and then no end is reported either.
         if (element != null) {
             viewModel.sendAction(new OpenItemEvent(element.getId()));
         }
@@ -88,9 +103,13 @@
     public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPosition, RecyclerView.ViewHolder target, int toPosition, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPosition, target, toPosition, x, y);
         FolderListFragment fragment = this.host.viewModel;
-        // Only upper bounds are checked: both positions must be below the adapter's item count for
-        // the move to be sent.
-        if (fromPosition < fragment.getAdapter().getItemCount() && toPosition < fragment.getAdapter().getItemCount()) {
+        // Both positions must name a row of the adapter for the move to be sent. A holder that has
+        // lost its position comes with -1, which is below the item count but is no row, so the
+        // lower bound is checked as well.
+        int itemCount = fragment.getAdapter().getItemCount();
+        boolean fromExists = fromPosition >= 0 && fromPosition < itemCount;
+        boolean toExists = toPosition >= 0 && toPosition < itemCount;
+        if (fromExists && toExists) {
             FolderDragMoveAction folderDragMoveAction = new FolderDragMoveAction(fromPosition, toPosition);
             fragment.sendAction(folderDragMoveAction);
         }
@@ -104,8 +123,12 @@
             int position = viewHolder.getBindingAdapterPosition();
 
             FolderListFragment fragment = this.host.viewModel;
+            // getOrNull yields null for a position outside the list, such as -1 when the holder has
+            // no position, and then neither the start nor the end of this drag is reported.
             SettingsFolderViewState.SettingsFolderElement element = (SettingsFolderViewState.SettingsFolderElement) kotlin.collections.CollectionsKt.getOrNull(fragment.getAdapter().getCurrentList(), position);
             if (element != null) {
+                // Remembered before the event is sent, so clearView can always match this start.
+                this.pickedElements.put(viewHolder, element);
                 ScrollItemEvent event = new ScrollItemEvent(element.getId());
                 fragment.sendAction(event);
             }
